The ad API base class only copes with flat request objects. A field that holds a list, a nested object inside baseParams, or a null inside a nested object makes request throw on the caller's thread before any call is made. The header promises that every outcome reaches the callback on the main looper. Request objects should be able to carry lists and deeper nesting and have them sent as ordinary form fields. Any params that still cannot be encoded should arrive through onFailure on the main thread, like a parse failure, rather than escaping from request.

Today request turns params into a Gson tree, calls getAsJsonObject on it, and walks the top-level entries. A nested object is flattened exactly one level by calling getAsString on each child. Any other non-null value gets getAsString directly. That works for strings, numbers and booleans, and for a flat baseParams. It does not handle anything else the tree can hold. Gson's getAsString on a JsonArray only succeeds when the array has exactly one element, and otherwise throws IllegalStateException. On a JsonObject or JsonNull it throws UnsupportedOperationException. If params is not an object, or is null, getAsJsonObject throws IllegalStateException.

All of this runs synchronously inside request, before enqueue. So the exception reaches the subclass's caller, InitApi, InnerAdContentApi or RefreshCodeIdApi, on whatever thread called it. The callback is never invoked. The header comment says every outcome is posted to the main looper, and the network and parse paths honour that. The encoding path is the one gap, and the flattening is what makes it easy to hit.

Take an example. With a field ids holding ["1","2"], the current loop throws IllegalStateException. With baseParams {"ids":["1","2"]}, the inner loop throws the same way. With ids ["5"], it happens to send ids=5, and an empty list throws. So lists work only by accident of their length.

Under the new lines, ids ["1","2"] sends ids=1 then ids=2. ids ["5"] still sends ids=5, and an empty list sends nothing. A nested object at any depth contributes its leaf keys under their own names. That keeps the existing rule: baseParams {"uid":"7"} still adds uid=7, and a key equal to a top-level name is still sent twice.

I move the encoding into a private buildForm that checks the tree is a JSON object and walks its entries through one recursive addFields. addFields skips JsonNull. For an object it recurses into the children with each child's own key. For an array it recurses into each element with the array's key. For anything else it adds name=getAsString. The top level keeps exactly the behaviour it has today for primitives, nulls and one-level objects, so every params shape that works now produces the same fields in the same order. An array of objects has its elements flattened by their own keys. That follows the same rule and avoids inventing an index syntax the server would have to learn. Repeating the key is the plain form convention, and for the single-element case it matches what getAsString already yields.

I considered encoding arrays as a joined string or as JSON text. JSON text would change what a server sees for a one-element list, which works today, and neither fits the flatten-by-own-key rule this class already uses. I also considered keeping buildForm inline in request. Pulling it out lets request wrap the whole encoding in one try that catches RuntimeException, posts callback.onFailure(e) to mainHandler and returns. That covers a non-object root, a Gson serialization error and anything getAsString still rejects. The local form is definitely assigned after the try because the catch returns, and e is effectively final for the lambda.

buildForm stays private so no subclass or caller gains a new name. request keeps its signature, getPath and getResultClass are untouched, and the subclasses go on compiling and sending the same fields for the shapes they use now. The URL line only changes from form.build() to the already-built form. The onResponse path stays as it is.

Edge cases. Gson by default leaves null fields out of objects, but a list with null entries does serialize them as JsonNull, and those are now skipped rather than throwing. A null params or a params that serializes to a primitive now reaches onFailure with an IllegalArgumentException instead of throwing IllegalStateException from request. Deep nesting can still produce duplicate keys, exactly as the existing comment warns. That comment moves with the flattening into addFields and gains the words about depth. The file header also changes: it now says arrays repeat their key, that flattening is not limited to one level, and that params which cannot be encoded go to onFailure.

A test should pin down the field list for a flat params and for a baseParams params, and check both are identical to what is sent today. It should cover a two-element list giving two fields with the same name in order, and a list of objects flattening to their keys. It should also check that a null root or an unencodable params leads to onFailure on the main looper with no request reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Posts a request object as form fields and parses the JSON reply into the subclass's result
- * class. request converts params to a Gson tree. Top-level values become fields, a nested object
- * such as baseParams is flattened one level into its own keys, and null fields are left out.
+ * class. request converts params to a Gson tree, which must be a JSON object. Top-level values
+ * become fields; a nested object such as baseParams is flattened, at any depth, into its own
+ * keys; an array repeats its field once per element; null values are left out.
  * OkHttp runs the call on its own thread, and every outcome is posted to the main looper.
- * Transport failures go to onError; HTTP errors and parse failures go to onFailure.
+ * Transport failures go to onError; params that cannot be encoded, HTTP errors and parse
+ * failures go to onFailure.
  */
 package com.pelsavo.ad.api;
 
@@ -39,21 +41,17 @@
     public abstract Class<R> getResultClass();
 
     public void request(P params, ApiCallback<R> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        JsonObject json = gson.toJsonTree(params).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-            if (e.getValue().isJsonObject()) {
-                for (Map.Entry<String, JsonElement> b : e.getValue().getAsJsonObject().entrySet()) {
-                    // Flattening example: baseParams {"uid":"7"} adds the field uid=7, not a
-                    // baseParams field. A key equal to a top-level name is sent twice.
-                    form.add(b.getKey(), b.getValue().getAsString());
-                }
-            } else if (!e.getValue().isJsonNull()) {
-                form.add(e.getKey(), e.getValue().getAsString());
-            }
+        FormBody form;
+        try {
+            form = buildForm(params);
+        } catch (RuntimeException e) {
+            // Params that cannot be encoded are reported like parse failures, on the main looper,
+            // instead of escaping to the caller.
+            mainHandler.post(() -> callback.onFailure(e));
+            return;
         }
         // Each subclass's getPath is appended to AD_BASE_URL.
-        Request request = new Request.Builder().url(HttpContents.AD_BASE_URL + getPath()).post(form.build()).build();
+        Request request = new Request.Builder().url(HttpContents.AD_BASE_URL + getPath()).post(form).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * Encodes params as form fields. The Gson tree must be a JSON object; each top-level entry is
+     * added by addFields.
+     */
+    private FormBody buildForm(P params) {
+        JsonElement tree = gson.toJsonTree(params);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("params must encode to a JSON object");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        JsonObject json = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            addFields(form, e.getKey(), e.getValue());
+        }
+        return form.build();
+    }
+
+    private static void addFields(FormBody.Builder form, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            // Flattening example: baseParams {"uid":"7"} adds the field uid=7, not a baseParams
+            // field, and so on at any depth. A key equal to a top-level name is sent twice.
+            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                addFields(form, e.getKey(), e.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            // Array example: ids ["1","2"] adds ids=1 and then ids=2.
+            for (JsonElement item : value.getAsJsonArray()) {
+                addFields(form, name, item);
+            }
+        } else {
+            form.add(name, value.getAsString());
+        }
+    }
 }
